The expression panel does not keep up when its sets of faces change while it is open. After the pager is told that the data changed, pages it already holds keep showing their old content in their old place. In right-to-left layouts, adding a set can show one set twice and hide the new one, and emptying the list leaves the old pages up. After a change, every page should show the right set with its current faces, in the right order. The panel should stay on the set the user is viewing, even if its page index changes.

The adapter maps a position to a tag once, in instantiateItem, and then forgets about it. The view goes back to the pager with no record of the tag or the faces it was built from. When notifyDataSetChanged runs, the pager asks getItemPosition about each page it holds, and this adapter leaves that at the PagerAdapter default, which answers that nothing has moved. The count changes, but the held pages do not.

Right-to-left is where this hurts most, because visibleTags is tagList reversed. Take tags A, B, C: the pages read C, B, A, and with the pager at the start it typically holds C at 0 and B at 1. Append D and notify. visibleTags becomes D, C, B, A and the count becomes 4, yet C stays at 0 and B at 1. Page 2 is then built from visibleTags.get(2), which is B again. The user swipes through C, B, B, A and does not meet D until page 0 happens to be discarded and rebuilt.

Left-to-right has the same fault in a milder form. Appending works by luck, since earlier positions keep their meaning. Removing A from A, B, C does not: the held page at 0 still shows A although tagList.get(0) is now B. A change in the faces of a single tag has no visible effect on a held page in either direction if the grid adapter isn't told about it, and nothing here tells it.

There is a separate hole in notifyDataSetChanged. In right-to-left, an empty tagList makes it return before visibleTags is cleared and before the superclass is called. If the list held three tags and is emptied, getCount goes on answering 3 and the pager keeps three pages for tags that no longer exist. Dropping the early return is enough: clear runs, the loop runs zero times, the count is 0 and the pager is notified. The null half of that condition protects nothing, because the log line just above already calls tagList.size().

The cure for the held pages is to answer getItemPosition truthfully, which requires knowing what each page shows. I keep a small PageContent object per view, holding the tag, whether the normal layout was chosen, and a copy of the faces. It has to be a copy, because the tag may well hand out the same list each time and have it changed in place; comparing that list with itself would never show a difference.

I store that object with setTag on the page's root view instead of making it the pager's page object. The view therefore remains what instantiateItem returns, what destroyItem removes and what isViewFromObject compares, and neither of the last two needs to change. The root view's tag slot is probably free, since the page is inflated here, but the two layouts and the panel code deserve a quick check for anything that relies on it.

The quick alternative is to return POSITION_NONE for everything. It would give correct content, but at the cost of inflating every held page on every notification, and it would leave the pager at its old index. In the right-to-left example a user looking at C on page 0 would suddenly be looking at D. Returning the tag's new position lets the pager move with it: C answers 1, B answers 2, and D is built at 0 when needed.

When only the faces differ, I also avoid POSITION_NONE and call setupGrid again on the existing view. A tag can gain a face and shift position in the same notification, and discarding the page would then lose the user's place. setupGrid replaces the grid's adapter and, for normal faces, the click listener, so the bounds check and the lookup both work from the current items. The cost is that this one grid returns to its top, which is acceptable when its content has changed; an unchanged grid is left alone.

One case does call for a rebuild. The layout is picked by whether the server type is 0, so a tag that crosses that line cannot be bound into the view it already has. Comparing the remembered choice with the present one and answering POSITION_NONE covers it. A tag that is no longer in the list gets the same answer, and so do tags replaced by new instances, whose pages are simply built afresh.

I look tags up by reference and not with indexOf. I don't know whether FaceModelTag defines equality, and if several pages were cut from one large set they could compare equal, which would send them all to the first match. Reference comparison avoids that. It does assume that the same instance never appears twice in the list, which would mean two identical pages, so it is probably safe.

The item list needs a little care around null. Today a tag with null items reaches the grid adapter as it is, and whether that works is the grid adapter's business. Copying null into an ArrayList would throw here and introduce a failure in instantiateItem, so rememberFaces keeps null as null and the comparison treats null as equal only to null.

Three places now need to know which list supplies the pages: the count, the creation of a page and the search for its position. They must agree, so I put the choice in getShownTags and let getCount and instantiateItem use it too. getCount gives the same values as before: in right-to-left it is still 0 until the first notification has filled visibleTags, and otherwise it is the size of tagList. The requirement to notify after every change to tagList stands, and the header comment should now say what that call does for held pages.

ExpressionPage constructs the adapter with wrapPageList, calls notifyDataSetChanged, and loops up to getCount; all of that compiles and behaves as it does now. What callers can notice is that the pager may change its current index during a notification, because it follows the tag, and a page listener is then probably called with the new index. If the panel's position indicator is rebuilt only after notifying, that listener has to tolerate an index beyond the old range. That should be checked before this ships.

Tests should pin the positions down. In right-to-left, with A, B, C shown and D appended, the page for C must answer 1 and the one for B must answer 2. In left-to-right, after A is removed, its page must answer POSITION_NONE and B's must answer 0. A face added in place must give the held grid a new adapter, and an unchanged tag must keep its old one. Changing the server type between 0 and another value must force a rebuild, and emptying the list in right-to-left must bring the count to 0 and notify observers.

@@ -4,6 +4,8 @@
  * setupGrid attaches the matching grid adapter. In right-to-left layouts the pager reads
  * visibleTags, a reversed copy of tagList that notifyDataSetChanged rebuilds. That method must
  * therefore run after tagList is set or changed, before an RTL pager can show any page.
+ * Each page view carries a PageContent recording what it shows. After a change, getItemPosition
+ * uses it to move the page with its tag, refill its grid or have the pager build it anew.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -36,6 +38,37 @@
 
 	private List<FaceModelTag> tagList;
 	private List<FaceModelTag> visibleTags;
+
+	/**
+	 * What a page view was built from, kept as the tag of that view. faces is a copy, because the
+	 * item list of the tag may be changed in place while the page is held by the pager.
+	 */
+	private static class PageContent {
+
+		private final FaceModelTag faceModelTag;
+		private final boolean normal;
+		private List<FaceModel> faces;
+
+		PageContent(FaceModelTag faceModelTag) {
+			this.faceModelTag = faceModelTag;
+			this.normal = faceModelTag.getServerType() == 0;
+			rememberFaces();
+		}
+
+		void rememberFaces() {
+			List<FaceModel> items = faceModelTag.getItems();
+			faces = items == null ? null : new ArrayList<FaceModel>(items);
+		}
+
+		boolean hasSameLayout() {
+			return normal == (faceModelTag.getServerType() == 0);
+		}
+
+		boolean hasSameFaces() {
+			List<FaceModel> items = faceModelTag.getItems();
+			return items == null ? faces == null : items.equals(faces);
+		}
+	}
 	
 	public ExpressionPagerAdapter(ExpressionPage expressionPage, List<FaceModelTag> tagList) {
 		this.expressionPage = expressionPage;
@@ -47,6 +80,8 @@
 	 * Server type 0 gets the normal grid plus a click listener here that forwards the tapped face
 	 * to onNormalFaceItemClick. Any other type gets the custom grid, whose cells handle their own
 	 * clicks. The bounds check ignores taps at positions outside the tag's item list.
+	 * Running it again on a page of the same kind replaces the grid's adapter and, for normal
+	 * faces, its click listener.
 	 */
 	public void setupGrid(View view, final FaceModelTag faceModelTag){
 		GridView gv = (GridView) view.findViewById(R.id.gridview);
@@ -92,19 +127,8 @@
 	@Override
 	public int getCount() {
 		Logger.d(TAG, "---------------getCount----------------pageList.size,RTLDataList.size:" + tagList.size() + "," + visibleTags.size());
-		if (MyApplication.isRtlLayout) {
-			if (visibleTags != null) {
-				return visibleTags.size();
-			} else {
-				return 0;
-			}
-		} else {
-			if (tagList != null) {
-				return tagList.size();
-			} else {
-				return 0;
-			}
-		}
+		List<FaceModelTag> shownTags = getShownTags();
+		return shownTags != null ? shownTags.size() : 0;
 	}
 
 	@Override
@@ -112,10 +136,7 @@
 		Logger.d(TAG, "---------------instantiateItem----------------pageList.size,RTLDataList.size:" + tagList.size() + "," + visibleTags.size());
 		// In RTL the tag is taken from the reversed list, so page 0 shows the last tag: with tags
 		// A, B, C, the pages read C, B, A.
-		FaceModelTag faceModelTag = tagList.get(position);
-		if (MyApplication.isRtlLayout) {
-			faceModelTag = visibleTags.get(position);
-		}
+		FaceModelTag faceModelTag = getShownTags().get(position);
 		View view = null;
 		if(faceModelTag.getServerType() == 0){
 			view = LayoutInflater.from(expressionPage.getActivity()).inflate(R.layout.expression_normal, null);
@@ -126,6 +147,7 @@
 		FaceModelTag finnalTag = faceModelTag;
 		
 		setupGrid(view, finnalTag);
+		view.setTag(new PageContent(finnalTag));
 		
 		// The page is added to the container only if it has no parent yet.
 		if (view.getParent() == null) {
@@ -138,18 +160,53 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Called by the pager for each page it holds after a change. The page follows its tag to the
+	 * tag's new position, and its grid is refilled if the faces differ. A page whose tag is gone,
+	 * or now needs the other layout, is given up and built anew.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		PageContent content = (PageContent) view.getTag();
+		int position = findShownPosition(content.faceModelTag);
+		if (position < 0 || !content.hasSameLayout()) {
+			return POSITION_NONE;
+		}
+		if (!content.hasSameFaces()) {
+			setupGrid(view, content.faceModelTag);
+			content.rememberFaces();
+		}
+		return position;
+	}
+
+	/**
+	 * The tags in page order: the reversed copy in RTL, tagList itself otherwise.
+	 */
+	private List<FaceModelTag> getShownTags() {
+		return MyApplication.isRtlLayout ? visibleTags : tagList;
+	}
+
+	// Compares by reference, so that pages of tags that are merely equal are not mixed up.
+	private int findShownPosition(FaceModelTag faceModelTag) {
+		List<FaceModelTag> shownTags = getShownTags();
+		for (int i = 0; i < shownTags.size(); i++) {
+			if (shownTags.get(i) == faceModelTag) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * In RTL this rebuilds visibleTags from tagList in reverse order before notifying the pager.
-	 * If tagList is null or empty, it returns early and the pager is not notified at all. Outside
-	 * RTL it only notifies.
+	 * An empty tagList empties visibleTags as well, so the pager drops its pages. Outside RTL it
+	 * only notifies. The pager then asks getItemPosition about every page it holds.
 	 */
 	public  void notifyDataSetChanged() {
 		Logger.d(TAG, "---------------notifyDataSetChanged----------------pageList.size,RTLDataList.size:" + tagList.size() + "," + visibleTags.size());
 		if (MyApplication.isRtlLayout) {
-			if (tagList == null || tagList.size() < 1) {
-				return;
-			}
 			visibleTags.clear();
 			int size = tagList.size();
 			for (int i = 0; i < size; i++) {
